The blur screen forgets everything when the activity is recreated. After a picked image has been blurred, a rotation or a return to a killed process brings back an empty screen. The image is gone, the chosen radius may not match anything, and Save reports that no image has been picked. The user has to pick the image again and find the radius again. The picked image and its radius should survive recreation, so the screen comes back showing the same blurred picture and can save it. A screen on which nothing was picked should still start empty.

Right now the only state behind this screen is the `bitmap` field. It is filled in `onActivityResult`, which decodes the first collected path with `StorageUtils.decodeSampledBitmap(..., 1024, 1024)`, makes `img` visible and renders it through `BlurRenderer.ImageTask` at `seekbar1.getProgress()`. Nothing writes that state anywhere. When the activity is destroyed and recreated, `bitmap` starts as `null` again and the decoded image is lost.

The user sees this right away. `img` is probably hidden in the layout, since the pick path has to make it visible. So after a rotation the picture disappears. `onStopTrackingTouch` quietly does nothing because `bitmap` is null, and `handleSaveClick` shows the "nothing picked" dialog even though the user picked an image a moment ago.

Take a concrete case. The user picks a photo and releases the bar at 12. Before a rotation, `img` shows that photo blurred at radius 12 and Save writes it. After the rotation, under the current code, `bitmap` is null and the image view is back to its initial state. Pressing Save shows the notice dialog instead of the loading dialog.

With the new lines, `onSaveInstanceState` stores the path and the radius 12. `onCreate` reads them back, decodes the same path at 1024 by 1024 and sets the bar to 12. It then makes `img` visible and renders at 12, so Save goes down the loading-dialog branch as before.

The decoded bitmap is too large to put in a Bundle, and it would not survive process death cheaply anyway. The pick path already goes from a file path string to a bitmap through `decodeSampledBitmap`. So the cheap and faithful thing to keep is that path string. I keep a new `imagePath` field next to `bitmap`, set it in `onActivityResult` from `_filePath.get((int)(0))`, and decode from it. Both places then agree on where the image came from. The comment saying `get(0)` throws when nothing was collected stays true, because the same call is still made first.

The radius needs its own entry. `DiscreteSeekBar` may well restore its progress through its own view state, but I would rather not depend on that. That restore also runs in `onRestoreInstanceState`, after `onCreate`, so the first render would see a stale value. I store `seekbar1.getProgress()` under a second key and call `seekbar1.setProgress(radius)` before rendering. If the bar later restores itself, it writes the same number back, so nothing changes. `setProgress` may fire `onProgressChanged`, but that callback is empty, and it does not trigger `onStopTrackingTouch`, so there is no double render.

The render code is currently written out twice: once in `onStopTrackingTouch` and once in `onActivityResult`. Each copy has the same tag line, builds a `BlurSettings`, sets `radius` and calls `.into(img)`. A third copy for the restore path would be one too many, so I pull it into a private `renderBlur(int radius)` and call it from all three places. The odd `setTag("o00O0OO0")` call moves into the helper exactly as written, so every render still makes it once. The callers keep their own comments about which radius they pass. The seek bar path keeps its `bitmap != null` check. The pick path keeps passing whatever `decodeSampledBitmap` returned, as it does today, so that flow behaves exactly as before.

Restoring lives in its own `restoreImage(Bundle)` method, called at the end of `onCreate` when `_savedInstanceState` is not null. Running it there means the views are already bound by ButterKnife and the listeners are attached, so `img` and `seekbar1` are safe to touch. I considered `onRestoreInstanceState` instead. I stayed with `onCreate` because the pick path already does its decoding on the UI thread in a lifecycle callback, and doing the same here keeps the two paths alike.

There are several edge cases. If nothing was picked, `onSaveInstanceState` writes no keys, `getString` returns null, and `restoreImage` returns at once, so a fresh screen behaves exactly as now. The file may have been deleted between the pick and the recreation. `decodeSampledBitmap` then probably returns null, and I return without touching `bitmap`, `imagePath` or the view, so the screen starts empty rather than showing a broken image. In that case the path is also dropped, so the next recreation does not try again.

The radius read uses `getInt(STATE_RADIUS, seekbar1.getProgress())`. A bundle that somehow has the path but no radius therefore falls back to the bar's current value, which is the same rule the pick path uses.

Process death while the picker is open is also covered. `onCreate` first restores the previous image, and then `onActivityResult` overwrites `imagePath` and `bitmap` with the new pick and renders at the restored bar value. That matches the existing promise that a new pick keeps the radius already chosen.

Saving is not affected. `saveBitmapToFile` still reads the drawable from `img`, and after a restore that drawable is the one `renderBlur` produced. `handleScanComplete` and the loading dialog flow are untouched. The static forwarders other code depends on, such as `pickImage`, `goBack`, `onSaveClicked` and `onImageScanned`, keep their signatures and their targets. The new keys and helpers are private, so nothing outside the class changes.

A few comments need mending. The `bitmap` field doc says it stays null until an image is picked; now it can also be filled by a restore, so the doc names both. The file header describes the pick and save flow, and I add a sentence saying that the path and radius are kept across recreation. The Bundle keys are private string constants. They are never stored beyond the instance state, so no saved data or server contract depends on their text.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after feeding a known image path through the pick result. It should check that `bitmap` is non-null, `img` is visible and `seekbar1.getProgress()` equals the value set before. A second case should recreate without any pick and check that Save still shows the notice dialog. A third should delete the file before recreation and check that the screen comes back empty rather than crashing.

@@ -4,7 +4,9 @@
  * is kept in bitmap and rendered into img with the seek bar's value as the radius, and releasing
  * the bar renders it again. Saving reads the image back from img on a background thread and writes
  * it with a timestamped name. A media scan then runs, and its completion, on the UI thread,
- * broadcasts the file and shows the saved path.
+ * broadcasts the file and shows the saved path. The picked path and the radius are kept in the
+ * saved instance state, so a recreated activity decodes the same image again and renders it with
+ * the same radius.
  */
 package com.galravan.tools.ui.activity;
 
@@ -57,14 +59,27 @@
      */
     public final int REQ_CD_IMAGE = 101;
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of the picked image.
+     */
+    private static final String STATE_IMAGE_PATH = "picture_blur_image_path";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the radius of the seek bar.
+     */
+    private static final String STATE_RADIUS = "picture_blur_radius";
+    /**
      * Its MIME type and multi-select flag are set in onCreate, before any button can launch it.
      */
     private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Source for blurring; it stays null until an image is picked, and handleSaveClick treats null
-     * as nothing to save.
+     * Source for blurring; it stays null until an image is picked or restored, and handleSaveClick
+     * treats null as nothing to save.
      */
     private Bitmap bitmap = null;
+    /**
+     * Path that bitmap was decoded from. It is written to the saved instance state so that a
+     * recreated activity can decode the same image again; it stays null until an image is picked.
+     */
+    private String imagePath = null;
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -121,16 +136,18 @@
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                     // Releasing the bar before an image is loaded does nothing.
                     if (bitmap != null) {
-                        new View(PictureBlurActivity.this).setTag("o00O0OO0");
-                        BlurSettings settings = new BlurSettings();
                         // Only the value at release is rendered, because onProgressChanged is
                         // empty.
-                        settings.radius = seekbar1.getProgress();
-                        new BlurRenderer.ImageTask(PictureBlurActivity.this, bitmap, settings, true)
-                                .into(img);
+                        renderBlur(seekbar1.getProgress());
                     }
                 }
             });
+
+        // After a rotation or a recreated process, decode the picked image again and render it
+        // with the radius it had.
+        if (_savedInstanceState != null) {
+            restoreImage(_savedInstanceState);
+        }
     }
 
     @Override
@@ -160,20 +177,27 @@
 
                         // Only the first collected path is used, and get(0) throws if no path was
                         // collected.
-                        bitmap = StorageUtils.decodeSampledBitmap(_filePath.get((int)(0)), 1024, 1024);
-                        new View(PictureBlurActivity.this).setTag("o00O0OO0");
-                        BlurSettings settings = new BlurSettings();
+                        imagePath = _filePath.get((int)(0));
+                        bitmap = StorageUtils.decodeSampledBitmap(imagePath, 1024, 1024);
                         // The current seek bar value sets the first render's radius, so a new pick
                         // keeps the radius already chosen.
-                        settings.radius = seekbar1.getProgress();
-                        new BlurRenderer.ImageTask(PictureBlurActivity.this, bitmap, settings, true)
-                            .into(img);
+                        renderBlur(seekbar1.getProgress());
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an image is picked, so a recreated activity starts empty.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_RADIUS, seekbar1.getProgress());
+        }
+    }
+
     // Entry points of the click listeners in app/** (BackClickListener, ui.listeners.ActivityClickListener)
     public static void goBack(PictureBlurActivity activity, View view) {
         activity.onBack(view);
@@ -201,6 +225,38 @@
     private void onPickImage(View _view) {
         // The result returns to onActivityResult under REQ_CD_IMAGE.
         startActivityForResult(image, REQ_CD_IMAGE);
+    }
+
+    /**
+     * Renders bitmap into img with the given radius.
+     */
+    private void renderBlur(int radius) {
+        new View(PictureBlurActivity.this).setTag("o00O0OO0");
+        BlurSettings settings = new BlurSettings();
+        settings.radius = radius;
+        new BlurRenderer.ImageTask(PictureBlurActivity.this, bitmap, settings, true)
+            .into(img);
+    }
+
+    /**
+     * Decodes the image kept by onSaveInstanceState again and renders it with the kept radius.
+     * A missing path, or a file that no longer decodes, leaves the screen empty as on first start.
+     */
+    private void restoreImage(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap restored = StorageUtils.decodeSampledBitmap(savedPath, 1024, 1024);
+        if (restored == null) {
+            return;
+        }
+        imagePath = savedPath;
+        bitmap = restored;
+        int radius = state.getInt(STATE_RADIUS, seekbar1.getProgress());
+        seekbar1.setProgress(radius);
+        img.setVisibility(View.VISIBLE);
+        renderBlur(radius);
     }
 
     /**
